When the subject list fails to load, or the server returns no subjects for the chosen major, the screen just ends up blank. The user cannot tell a network or server failure from a major that has no subjects yet. Show a short message in each case.

Today `onPostExecute` hides the progress bar and then sets a `Customeadapter` only when `arrayList` is non-null and has at least one entry. Both other outcomes fall through silently. The background task returns null on any I/O or JSON exception or when the reply does not start with `{`. It returns an empty list when `server_response` has no entries. In both cases the user sees an empty `ListView` under the major header and has no hint about what happened. The cause is simply that those two branches do nothing.

The branches already exist, so the natural fix is to act in them. A `Toast` needs no layout change and nothing outside this file. An empty view on the `ListView` would need a new view in the layout, which I would rather not touch for this. I keep the two cases apart because they mean different things to the user. A null result is a load failure, worth trying again later. An empty list means the major genuinely has no subjects.

For the empty case I name the major in the message. The local `major` is out of scope in the task, but `txt_majors` was set to it before the task started, so I read it back from there. The only other change is importing `android.widget.Toast`.

The success path is unchanged: a non-empty list still gets its adapter and no message. The existing comment on the empty result stays true and only needs extending to mention the message.

Examples:
- An ECAT reply of `{"server_response":[]}` shows a blank list today. With the change, the toast reads "No subjects found for ECAT".
- An `IOException` or an HTML error page leaves the list blank today. With the change, it shows "Could not load subjects, please try again".

A test should pin down that each message appears only on its own path and that neither appears when subjects arrive.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -196,11 +197,21 @@
             if (arrayList!=null)
             {
 
-                // An empty result sets no adapter, so the ListView keeps showing nothing.
+                // An empty result sets no adapter, so the ListView keeps showing nothing; a short
+                // message tells the user that the major has no subjects yet.
                 if (arrayList.size()>0)
                 {
                     lst_subjects.setAdapter(new Customeadapter(arrayList));
                 }
+                else
+                {
+                    Toast.makeText(EntryTestSubjects.this, "No subjects found for "+txt_majors.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                // A null result means the request or the parsing failed.
+                Toast.makeText(EntryTestSubjects.this, "Could not load subjects, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
